In the privacy dialog, only the small check icon toggles consent. Tapping the words 我已阅读并同意 beside it does nothing, so a user who is told to tick the box first has one small target to find. The icon is also a bare image to a screen reader: nothing says it is a check box, what it agrees to, or whether it is ticked. Tapping those words should toggle the box as the icon does, and assistive technology should get a labelled check box with its current state. The two agreement links, the starting state and the reminder toast should stay as they are.

Consent is the one thing this dialog insists on, and the control for it is the weakest part of the screen. The state is a local `checked`, started from `!strict`, and the only code that flips it is the click listener on `iv_privacy_check`. The agree button reads the same variable and, when it is false, shows the toast 请先阅读并勾选同意 and returns. So a user who misses the icon is sent back to it with no larger place to tap.

The sentence next to the icon looks like the label of a check box, and people expect to be able to tap such a label. At present the words 我已阅读并同意 are just the plain start of a `SpannableStringBuilder`. Only the two document titles carry a `ClickableSpan`, so a tap on the opening words reaches no handler that touches `checked`.

The second gap is what the icon says about itself. It is an `ImageView` whose state is expressed only by which drawable is set through `setImageResource`. Nothing in this code gives it a description, a check box role or a checked flag. The layout may carry a description, which I would still have to check, but a static one could not follow the state anyway. Someone using a screen reader therefore cannot tell from the icon whether agree will go through.

The obvious way to widen the target is a click listener on the whole agreement `TextView`. I avoid that because the view also uses `LinkMovementMethod`: a tap on 《用户协议》 would then run both the link and the view's own click, so opening the terms would silently flip consent. Making the opening words a span of their own keeps the three areas apart, because each tap lands on one span and runs one action.

That means the span helper needs to serve text that is not a link. `link` currently builds the span and paints it with `linkColor`. I move the building into `tappable`, which takes an optional color, and leave `link` as a thin extension that passes the builder's color. With a null color `updateDrawState` changes nothing, so the opening words keep the look of ordinary text, and since super is still not called, no underline appears on them either. One small shift follows: the link color is read when the sentence is built instead of each time it is drawn, which only matters if someone changes the builder while the dialog is open.

There is a visual trap in using a span for a toggle. `LinkMovementMethod` selects the span being pressed, and that selection can stay highlighted afterwards. For a link that leads elsewhere this hardly matters, but a label that stays tinted after every tap looks broken. I clear the selection in the toggle's own action, by way of `Selection.removeSelection`, rather than making the highlight transparent on the whole view, because that would also take the press feedback away from the two links. The cast to `Spannable` is a safe one, so if the text were ever not spannable the toggle would still work.

The state now has more than one reader and more than one way in, so a local variable captured by several lambdas stops being comfortable. I put it in a small private class, `ConsentBox`, which owns the flag, the two icons and the accessibility reporting. Its `checked` has a private setter, so the agree listener can read it but not alter it. Replacing the image with a real `CheckBox` would give the role for free, but the builder supplies its own checked and unchecked drawables and the view comes from the layout, so that would reach well beyond this code.

For the role I use `View.AccessibilityDelegate`, which the platform already offers. The node information reports the `CheckBox` class name, says it is checkable and carries the current `checked` value. I set the value on accessibility events too, since otherwise the event sent after a click would claim unchecked even when the box has just been ticked. The description is the agreement sentence itself, taken from the `TextView` once its text is set, so the label and the words on screen cannot drift apart. It does replace any description the layout might give the icon.

Toggling from the words goes through `icon.performClick()` instead of flipping the flag separately. The click listener runs first and updates both flag and drawable, and the click event is sent after it, so the event already sees the new state. Both targets then behave identically, and a later change to what toggling means has a single place to go.

Take a builder with `strict` true. The box starts unchecked. Under the present code, tapping 我已阅读并同意 leaves `checked` false, and tapping agree shows the toast and returns. With the new code the same tap makes `checked` true and swaps in `checkedIcon`, so agree goes past the check, while a second tap on the words brings it back to false. With `strict` false the box starts checked as before. The difference there is that the icon's node now reports checkable and checked, where today it is an image with no check state.

For callers nothing changes in shape. The splash screen calls `PrivacyDialogManager.show(builder)`, and that signature and the builder properties used here remain as they are. The toast and its text stay too. What users will notice is the larger tap area and, with a screen reader, a properly announced box. Keyboard users moving through the sentence may also find one more stop before the two links.

A test should pin down both starting states, that the icon and the opening words each flip the same flag, and that a tap on either document title calls its link action without changing consent. It should also check that agree is refused after an even number of toggles from an unchecked start and accepted after an odd number. For accessibility, it is worth asserting the class name, the checkable flag, the description and the checked value on the icon's node before and after one toggle, because the last of these is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Inflates the privacy layout into a plain Dialog with no title and applies every setting of the
- * builder to it. The check state lives in a local variable shared by the icon's click listener and
- * the agree button, which will not close the dialog until the box is checked. Back press and the
+ * builder to it. The check state lives in a ConsentBox, toggled by the icon and by the words beside
+ * it, and the agree button will not close the dialog until the box is checked. Back press and the
  * cancel text both go through cancel and so reach onClose, while agreeing dismisses and reaches
  * onAgree. The two agreement links are clickable spans that call the builder's link actions.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,6 +20,9 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,20 +59,23 @@
         items.forEach { item -> bind.contentLayout.addView(TextView(activity).apply { text = item.name }) }
 
         // Strict mode starts unchecked; otherwise the box starts checked.
-        var checked = !strict
         val checkIcon = bind.root.findViewById<ImageView>(R.id.iv_privacy_check)!!
-        checkIcon.setImageResource(if (checked) checkedIcon else uncheckedIcon)
-        checkIcon.setOnClickListener {
-            checked = !checked
-            checkIcon.setImageResource(if (checked) checkedIcon else uncheckedIcon)
-        }
+        val consent = ConsentBox(checkIcon, checkedIcon, uncheckedIcon, !strict)
         bind.root.findViewById<TextView>(R.id.tv_privacy_agreement)!!.apply {
-            text = SpannableStringBuilder("我已阅读并同意")
+            text = SpannableStringBuilder()
+                // A span of its own, so that tapping a link does not toggle the box as well.
+                .append(tappable("我已阅读并同意", null) {
+                    consent.toggle()
+                    // Pressing a span selects it; clear that so the words do not stay highlighted.
+                    (text as? Spannable)?.let { Selection.removeSelection(it) }
+                })
                 .append(link("《用户协议》", onServiceLink))
                 .append("和")
                 .append(link("《隐私政策》", onPrivacyLink))
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // The icon is announced with the sentence it agrees to.
+            checkIcon.contentDescription = text.toString()
         }
         // A null or empty business id adds nothing.
         businessId()?.takeIf { it.isNotEmpty() }?.let {
@@ -80,7 +88,7 @@
         bind.agreeText.background = gradient(buttonOrientation, buttonBgColor, buttonRadius)
         bind.agreeText.setTextColor(secondaryTextColor)
         bind.agreeText.setOnClickListener {
-            if (!checked) {
+            if (!consent.checked) {
                 Toast.makeText(activity, "请先阅读并勾选同意", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -104,16 +112,64 @@
         GradientDrawable(orientation, intArrayOf(color, color)).apply { cornerRadius = radius.toFloat() }
 
     /**
-     * An extension so the span can read the builder's linkColor; the span covers the whole text.
+     * An extension so it can read the builder's linkColor.
      */
-    private fun PrivacyDialogBuilder.link(text: String, onClick: () -> Unit) = SpannableStringBuilder(text).apply {
+    private fun PrivacyDialogBuilder.link(text: String, onClick: () -> Unit) = tappable(text, linkColor, onClick)
+
+    /**
+     * Text that runs onClick when tapped; the span covers the whole text. A null color leaves it
+     * looking like the text around it.
+     */
+    private fun tappable(text: String, color: Int?, onClick: () -> Unit) = SpannableStringBuilder(text).apply {
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
-            // Not calling super leaves out ClickableSpan's underline, so only linkColor is
-            // applied.
+            // Not calling super leaves out ClickableSpan's underline, so only color is applied.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
+                if (color != null) ds.color = color
             }
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Makes an ImageView act as a check box: it shows one of two icons and reports itself to
+     * accessibility services as a check box with its current state.
+     */
+    private class ConsentBox(
+        private val icon: ImageView,
+        private val checkedIcon: Int,
+        private val uncheckedIcon: Int,
+        startChecked: Boolean
+    ) {
+        var checked = startChecked
+            private set
+
+        init {
+            showState()
+            icon.setOnClickListener {
+                checked = !checked
+                showState()
+            }
+            icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        /** Goes through the icon's click, so every toggle takes the same path. */
+        fun toggle() {
+            icon.performClick()
+        }
+
+        private fun showState() = icon.setImageResource(if (checked) checkedIcon else uncheckedIcon)
+    }
 }
